getRightIds is declared @NonNull, but whenever anything inside it throws, it logs the throwable and returns null. A caller that trusts the annotation and reads the length or iterates the result will crash on exactly the path where the rights lookup already went wrong. A failure is also harder to spot in the speed log than the two "no rights" cases, because it only goes to the generic catch log. The method should always return an array, give no rights when the lookup fails, and leave a speed log entry like the other empty cases.

Today getRightIds has three ways of ending without rights. A null AuthData returns an empty array after a logSpeed line. A null or empty productRights list does the same. Any Throwable raised in the try block is passed to Logger.getInstance().tryCatchLog and then the method falls through to return null. The method carries @NonNull. The comment at the top of the try block even admits that callers "must handle both results", so the annotation and the behaviour disagree.

That mismatch is the bug. A null is handed out only on the failure path. It comes from a throwing SkyProcessor.P().L(), from a failure in AppEnv.INSTANCE.isAllA(), or from the rights list being swapped out while the contains checks run. Code that relies on the annotation will not check for null. It will then hit a NullPointerException far from the real cause. The one thing I know of the wider program is that the init code builds a SpeedAuthConfig and hands it out as the speed auth provider. The consumer of getRightIds therefore sits in the speed layer and probably treats the result as a plain int array.

The fix that matches the other two cases is to return an empty array after the catch instead of null. "No rights" is already how this method expresses "nothing usable", and the array is already sorted and unique. An empty array meets both of those trivially. I also want the failure to show up under the "speed" tag next to the other two empty cases. So the catch keeps its tryCatchLog call and also calls logSpeed with the same "Speed 登录获取权限" prefix, followed by " 异常 " and the throwable's text. That way, anyone reading the speed log sees all three empty outcomes in one place.

The code suggests two other routes, and I reject both. Rethrowing would turn a degraded state into a crash inside the speed API, and it would change which exceptions leave the method. Returning whatever rightIds had collected before the failure looks tempting, but the list lives inside the try block. A half-built list could also include fallback IDs such as 111 or 153 without their counterparts. Such a list would be unsorted, because the sort happens at the end, and it would be inconsistent with the account. Dropping @NonNull would only make the contract match the bug and push a null check onto every caller.

There is one edge case in the new catch. logSpeed itself could fail. It already wraps Logger.getInstance().writeLog in its own try/catch and never throws, so the empty array is still returned. I will say so in its doc comment, because getRightIds now depends on that property. Paths that complete normally are unchanged: the same contains checks, the same sort, the same unboxing loop.

Some comments become false and need updating. The class header says the method returns an empty array in two cases and that logSpeed records "the two empty cases". The header needs to say that null is never returned, that a failure also gives an empty array, and that there are three logged cases. The comment in the try block needs to drop the "gives null" sentence. The rest of the header, about exact string matching, fallback IDs, 155 and isAllA, stays accurate for the paths that build IDs.

As an example, suppose SkyProcessor.P().L() throws a RuntimeException. Today the caller receives null, and the speed log shows nothing. After the fix, the caller receives an int array of length 0, tryCatchLog still records the throwable, and the speed log gains "Speed 登录获取权限 异常 " followed by the exception text. In a second case, isAllA is off and only EQ_HQ_HK_FREERQ is present. Nothing throws, and the result stays [2, 155, 198] before and after.

A test should make the auth source throw and assert that the result is non-null with length 0, and that a speed log line was written. A second test should check that the normal cases keep their arrays: [2, 155, 198] in the non-isAllA example above, and [2, 111, 112, 130, 153, 154, 155, 198] with isAllA and only F_HKRQ.

@@ -1,10 +1,10 @@
 /*
  * Turns the product right codes of the logged-in account into a sorted array of numeric right IDs
- * for the speed API. getRightIds fetches the auth data and returns an empty array when there is
- * none or when it holds no rights. Otherwise it checks known codes by exact string match and adds
- * the matching IDs; some codes give a fallback ID when absent, and 155 is added unconditionally.
- * Which codes count also depends on the AppEnv isAllA flag, and logSpeed records the two empty
- * cases.
+ * for the speed API. getRightIds fetches the auth data and never returns null: it returns an empty
+ * array when there is none, when it holds no rights, or when building the IDs fails. Otherwise it
+ * checks known codes by exact string match and adds the matching IDs; some codes give a fallback
+ * ID when absent, and 155 is added unconditionally. Which codes count also depends on the AppEnv
+ * isAllA flag, and logSpeed records the three empty cases.
  */
 package welvonor;
 
@@ -27,8 +27,8 @@
     @NonNull
     public int[] getRightIds() {
         try {
-            // Null auth data and an empty rights list both give an empty array, while any caught
-            // exception gives null, so callers must handle both results.
+            // Null auth data, an empty rights list and any caught exception all give an empty
+            // array, so the result is never null.
             AuthData authData = SkyProcessor.P().L();
             if (authData == null) {
                 logSpeed("Speed 登录获取权限 authdata = null ");
@@ -274,12 +274,16 @@
             return aryRightIds;
         } catch (Throwable t) {
             Logger.getInstance().tryCatchLog("windinfo.android.config.SpeedAuthConfig", t);
+            logSpeed("Speed 登录获取权限 异常 " + t);
         }
-        return null;
+        // A failure grants no rights rather than breaking the @NonNull contract.
+        return new int[]{};
     }
 
     /**
      * Writes under the "speed" log tag; a failure while logging is itself caught and logged.
+     * It never throws, so getRightIds can call it on its failure path and still return an empty
+     * array.
      */
     public final void logSpeed(String text) {
         try {
